When the detail screen is opened with a bad navigation bundle, the failures are hard to diagnose. A missing "history" argument gives a message that says nothing about what the bundle did contain. A value of the wrong type ends in a bare ClassCastException. A value that cannot be unmarshalled surfaces as whatever exception the bundle throws. All of these should fail as IllegalArgumentException with a message that names the argument and says what was actually found, with the underlying cause kept where there is one. Callers that pass a valid History must see no difference.

Today `fromBundle` sets the class loader, checks `containsKey("history")`, and then casts the result of `bundle.get("history")` straight to `History`. If the value is null it throws IllegalArgumentException. Only the null case, the missing key and the unsupported History type get a deliberate message. Everything else that can go wrong escapes as some other exception, raised from a line that gives little context.

Three gaps stand out. First, the missing-key message is a fixed string. When someone navigates with the wrong key name, for example "historyId", or with an empty bundle, the message does not show that. Whoever reads the crash has to go and find out what the bundle held. Second, the raw cast `(History) bundle.get("history")` turns a value of the wrong type into a ClassCastException. Its text comes from the runtime and does not mention the argument name. Third, `bundle.get` is where a Parcelable value is probably unmarshalled lazily on newer platform versions. If the class loader cannot resolve the stored class, the call throws a runtime exception such as BadParcelableException, and it escapes with no mention of "history" either.

I want every malformed-bundle path to end in IllegalArgumentException. The existing two paths already use that type, so the contract becomes uniform: any bad bundle gives IllegalArgumentException, and each message names the argument. For the missing key, I append the keys that are present to the existing text. The original wording stays intact, so anything matching on it still finds it. For the read, I fetch the value into an `Object` inside a try block and rethrow any RuntimeException as IllegalArgumentException with the original as the cause, so the stack trace is kept. Then I check for null with the unchanged message. After that comes an `instanceof History` check, which reports the expected and actual class names before the now-safe cast.

I considered letting the ClassCastException through and catching it around the cast instead. That mixes two different failures, unreadable versus wrong type, under one catch. It also relies on the exception text for the actual type. An explicit `instanceof` check is clearer and gives a precise message. I also considered leaving `bundle.get` unwrapped. The point of the task, though, is that a failure to read the argument says which argument it was.

Listing the keys goes in a small private static helper so the throw line stays readable. It copies `bundle.keySet()` into an `ArrayList` and returns "none" when the list is empty, otherwise the list's `toString()`. I deliberately do not sort the keys. A bundle key can be null, and sorting would then throw inside the error path itself, which is the worst place for a second failure. The helper needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment in `fromBundle` describe the failure behaviour, so I update both to stay true.

Some examples. With an empty bundle, the present code throws "Required argument \"history\" is missing and does not have an android:defaultValue". The new code throws the same text followed by " (bundle keys: none)". A bundle holding only "historyId" gives " (bundle keys: [historyId])" instead. A bundle mapping "history" to the String "abc" currently throws a ClassCastException from the runtime. It will now throw IllegalArgumentException with "Argument \"history\" must be a com.ralvovex.yetda.android.domain.database.model.History but was a java.lang.String.". A valid History still produces an instance holding it. The null case keeps its exact message.

One edge case remains. `containsKey` probably unparcels the map itself, and on older platform versions that can already read every value eagerly. An unmarshalling failure there would still escape from `containsKey`, unwrapped. I leave that call as it is, because wrapping the presence check too would blur the missing-key path. The `UnsupportedOperationException` branch is untouched. The `navArgs` delegate in the fragment keeps working, since a valid bundle behaves exactly as before.

Tests should pin down several cases. A missing key with an empty bundle and with one unrelated key should check the appended key list. A null value should keep its message. A wrong-typed value should give IllegalArgumentException naming both classes and not a ClassCastException. A valid History should come back equal to `new DetailFragmentArgs(history)`.

@@ -1,7 +1,9 @@
 /*
  * Carries the History record that the detail screen needs as its navigation argument. fromBundle
  * rebuilds it from the bundle's "history" key, and equals, hashCode and toString all work from
- * that single field, so two instances holding equal histories compare equal.
+ * that single field, so two instances holding equal histories compare equal. Every malformed bundle
+ * (missing key, null value, value of another type, unreadable value) fails with an
+ * IllegalArgumentException that names the argument.
  */
 package app.detail.actions;
 
@@ -13,6 +15,8 @@
 import com.ralvovex.yetda.android.domain.database.model.History;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DetailFragmentArgs implements NavArgs {
@@ -27,16 +31,27 @@
         // unmarshalled from the bundle.
         bundle.setClassLoader(DetailFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null both fail with IllegalArgumentException; only a
-        // non-null History produces an instance.
+        // non-null History produces an instance. A missing key reports the keys that are present,
+        // and a value of another type or one that cannot be read is reported with its cause.
         if (!bundle.containsKey("history")) {
-            throw new IllegalArgumentException("Required argument \"history\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"history\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + describeKeys(bundle) + ")");
         } else if (Parcelable.class.isAssignableFrom(History.class) || Serializable.class.isAssignableFrom(History.class)) {
-            // bundle.get returns the raw stored object, which is cast straight to History.
-            History history = (History) bundle.get("history");
-            if (history != null) {
-                return new DetailFragmentArgs(history);
+            // bundle.get returns the raw stored object; it is type-checked before the cast.
+            Object value;
+            try {
+                value = bundle.get("history");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Argument \"history\" could not be read from the bundle.", e);
             }
-            throw new IllegalArgumentException("Argument \"history\" is marked as non-null but was passed a null value.");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"history\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof History)) {
+                throw new IllegalArgumentException("Argument \"history\" must be a " + History.class.getName()
+                        + " but was a " + value.getClass().getName() + ".");
+            }
+            return new DetailFragmentArgs((History) value);
         } else {
             throw new UnsupportedOperationException(History.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -65,4 +80,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String describeKeys(Bundle bundle) {
+        // Keys are listed unsorted because a bundle key may be null.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        return keys.toString();
+    }
 }
